AspectRatioImageView accepts broken configuration and broken inputs without complaint and then measures to nonsense. A flag value other than 0 to 3 and a zero, negative or non-finite width or height ratio are taken as given, so the ancestor cap can quietly vanish. When padding is larger than the offered size, or a drawable reports only one intrinsic dimension, the view can compute negative or mirrored sizes. Misconfigured attributes should fail at inflation with a message that names the bad value, and impossible measuring inputs should fall back safely rather than produce negative specs.

The constructor reads the first styled attribute twice and only tests bits 1 and 2. A layout that sets some other value, such as 4 or 5, gets no error. With 4, both flags are off and the view silently behaves like a plain ImageView. With 5, width scaling is on and the stray bit is ignored. Either way the author gets no hint that the attribute is wrong. The two ratios are read with getFloat and stored unchecked, so 0, a negative number or NaN all end up in widthRatio and heightRatio.

An unchecked ratio does not fail loudly in onMeasure; it just disables the cap. A ratio of 0 gives widthMax equal to minus the horizontal padding, and the "widthMax > 0" test throws the cap away. A negative ratio does the same. NaN fails every comparison, so the cap is dropped again. Someone who writes a ratio of 0 when they meant 0.5 sees an uncapped image and has nothing to tell them why. These are configuration errors known at inflation time, so the right reaction is an IllegalArgumentException from the constructor whose message names the value and states what is allowed.

I read the flag value once into a local, derive both booleans from it, and keep the field assignments where they are. The checks run after a.recycle(), so a throw never leaks the TypedArray. Because the ratio check is the same for both sides, I move it into a small private static helper that takes the side name. It uses "!(ratio > 0) || Double.isInfinite(ratio)", which catches NaN as well as zero and negatives. I check the ratios even when no target id is set. A nonsensical ratio there is still a mistake in the layout, and valid values, including the default 1, are unaffected. Existing callers probably build attribute sets with sensible flags and ratios, so they should still inflate as before. Only layouts that are already wrong begin to throw, and that is the behaviour change a caller would notice.

The second weakness is in measuring. The available width and height are the spec size minus padding, and nothing stops that from going below zero. An UNSPECIFIED spec often has size 0, and a small exact size combined with large padding does the same. In the both-flags branch, Math.abs hides the sign, so a negative space turns into a positive ratio. Take an exact width of 10 with horizontal padding 20, an exact height of 200 and a 100x100 drawable. Width becomes -10, and the abs gives a ratio of 0.1 against a height ratio of 2, so the view draws a 10x10 image that does not fit the room it was given. In the width-only branch there is no abs at all. With an offered width of 30, horizontal padding 40 and a 400x200 drawable, width is -10 and scaledHeight is (int)(-10 * 200 / 400 + 0.5), which is (int)(-4.5), or -4. With zero vertical padding, that negative size goes straight into makeMeasureSpec, where it can spill into the mode bits.

I clamp both available sizes to zero right after subtracting padding. That is the single root of the negative values, and it also makes the later ancestor cap compare against a sane number. With the clamp in place the abs calls have no purpose, and they only make the code look as if negative space were meaningful, so I drop them. Under the new lines the two examples give a 0x0 content size plus padding and a scaled height of 0. The view then occupies exactly its padding, which is the honest answer when nothing fits.

I considered clamping each scaled result just before building its spec instead. That would need the same guard in three branches and would still let a wrong positive ratio through in the both-flags case. Clamping the input once is simpler and correct for every branch.

The third gap is intrinsic size. The both-flags branch already requires both intrinsic dimensions to be positive, but the single-direction branches check only the dimension they divide by. A drawable can report a width of 100 and a height of -1. With an offered width of 300, the width branch computes (int)(300 * -1 / 100 + 0.5), which is (int)(-2.5), or -2, and builds a negative height spec. The height branch has the mirror problem. Both branches now read the other intrinsic dimension too and fall back to ImageView's own measuring unless both are positive. That matches the both-flags branch and its existing comment about drawables that report -1. The formulas use the local value in place of a second call to the drawable.

I also adjust the comments. The flag comment says other bits are rejected. The ratio comment says zero, negative and non-finite ratios are rejected. The padding comment says a negative result is treated as no space. The examples in the branch comments stay valid, because every one of them uses positive space and fully sized drawables.

A test should construct the view with a flag value of 4 and expect IllegalArgumentException with the value in its message. It should do the same for a width ratio of 0 and a negative height ratio. It should measure with padding larger than the exact width in width-only mode and assert that the measured height equals the vertical padding rather than something negative. It should also measure a drawable whose intrinsic height is -1 in width-only mode and expect the plain ImageView result. The current fit-width and capped cases should keep their present sizes.

@@ -33,17 +33,33 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
         // Bit 1 of the first attribute turns on scaling from width and bit 2 scaling from height,
-        // so 3 sets both and the default 0 sets neither.
-        ratioFromWidth = ((a.getInt(0, 0) & 1) == 1);
-        ratioFromHeight = ((a.getInt(0, 0) & 2) == 2);
+        // so 3 sets both and the default 0 sets neither. Any other bit is rejected below.
+        final int ratioFlags = a.getInt(0, 0);
+        ratioFromWidth = ((ratioFlags & 1) == 1);
+        ratioFromHeight = ((ratioFlags & 2) == 2);
         // A value of -1 means no ancestor is searched.
         ratioTargetId = a.getResourceId(1, -1);
         // Both ratios default to 1, and the ancestor cap is only applied when at least one of them
-        // differs from 1.
+        // differs from 1. Zero, negative and non-finite ratios are rejected below.
         widthRatio = a.getFloat(2, 1f);
         heightRatio = a.getFloat(3, 1f);
 
         a.recycle();
+
+        if ((ratioFlags & ~3) != 0) {
+            throw new IllegalArgumentException("AspectRatioImageView: ratio flag value " + ratioFlags
+                    + " is invalid; expected 0 (none), 1 (width), 2 (height) or 3 (both)");
+        }
+        checkRatio("width", widthRatio);
+        checkRatio("height", heightRatio);
+    }
+
+    private static void checkRatio(String side, double ratio) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + side + " ratio " + ratio
+                    + " is invalid; it must be a finite number greater than 0");
+        }
     }
 
     @Override
@@ -58,8 +74,10 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Padding larger than the offered size leaves no room rather than a negative size, which
+        // would otherwise produce negative or mirrored scaled dimensions below.
+        double width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         // limit the available size by a scaled size of the target ancestor view
         if ((ratioTargetId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -105,8 +123,8 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 // A drawable with no intrinsic size reports -1, so scaling is skipped for it.
                 if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
-                    double ratio = Math.abs(width / intrinsicWidth);
-                    double ratioHeight = Math.abs(height / intrinsicHeight);
+                    double ratio = width / intrinsicWidth;
+                    double ratioHeight = height / intrinsicHeight;
                     // select smallest ratio; a side measured UNSPECIFIED, such as the height in
                     // a vertical scroll view, sets no limit
                     ratio = (heightMode == MeasureSpec.UNSPECIFIED
@@ -129,10 +147,12 @@
             } 
             else if (ratioFromWidth) {
                 double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                double intrinsicHeight = d.getIntrinsicHeight();
+                // Both sizes must be known; a -1 height would otherwise give a negative spec.
+                if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
                     // Only the height is derived and the width spec passes through unchanged; e.g.
                     // width 300 and a 400x200 drawable give height 150.
-                    final int scaledHeight = (int) (width * d.getIntrinsicHeight() / intrinsicWidth + 0.5);
+                    final int scaledHeight = (int) (width * intrinsicHeight / intrinsicWidth + 0.5);
                     super.onMeasure(
                             widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(
@@ -144,11 +164,13 @@
                 }
             } 
             else if (ratioFromHeight) {
+                double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                // Both sizes must be known; a -1 width would otherwise give a negative spec.
+                if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
                     // Mirror of the width case: e.g. height 150 and a 400x200 drawable give width
                     // 300, and the height spec passes through unchanged.
-                    final int scaledWidth = (int) (d.getIntrinsicWidth() * height / intrinsicHeight + 0.5);
+                    final int scaledWidth = (int) (intrinsicWidth * height / intrinsicHeight + 0.5);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
                                     scaledWidth + horizontalPadding,
